The armor pieces in this set burn up like ordinary items. If a player dies in lava or drops a piece into fire, the item entity is destroyed and the armor is gone. That is a harsh loss for a set that is crafted and repaired with the mod's own ore. It also sits oddly with the set's netherite equip sound.

All four pieces, helmet, chestplate, leggings and boots, should survive fire and lava when dropped, as netherite gear does. They must stay in the Arknorite creative tab and keep every other stat as it is.

Each of the four nested classes builds its own item properties in the same way today. Helmet, Chestplate, Leggings and Boots each call `new Item.Properties().m_41491_(ArknoriteModModTabs.TAB_ARKNORITE)` and pass the result to the base constructor with their slot. That call sets the creative tab and nothing else. So the pieces get the default properties, which include no fire resistance, and a dropped piece is destroyed in fire or lava like any other item.

The wanted behaviour belongs on the item properties, not on the armor material. The anonymous material the base constructor builds only answers questions about durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Burning is decided per item from its properties. So the fix goes where the properties are created.

One way is to append the fire-resistance call to each of the four existing property chains. That works, but it leaves four copies of the same chain that must be kept in step. The next person who adds a rarity or a stack limit to one piece would have to remember the other three. The four constructors already differ only in slot and registry name. I would rather build the shared properties once, in a protected static helper on `ThearmorItem` named `pieceProperties()`. It returns the same tab setting as before, followed by the properties call that marks the item fire resistant. Each subclass then passes `pieceProperties()` where it now builds its own chain.

The helper has to be static. It is evaluated as an argument to the `super(...)` call in each subclass constructor, and instance members cannot be used there. Protected is enough, because only the nested subclasses call it. Each call still returns a fresh `Item.Properties`, just as each constructor creates a new one today. No properties object is shared between the four registered items, so no piece can accidentally change another's settings.

Callers construct the pieces as `new ThearmorItem.Helmet()`, `new ThearmorItem.Chestplate()` and so on, and register them in the items init class. Those no-argument constructors keep their signatures, registry names and slots, so that code compiles and registers the same four items. The tab argument is unchanged, so the pieces stay in `TAB_ARKNORITE`. No saved data or registry name depends on fire resistance. Worlds that already hold these items simply get the new behaviour for them from then on.

Take a helmet a player drops into lava. With the present constructor its properties carry only the tab, so the item entity burns and the helmet is lost. With `pieceProperties()` the same helmet is fire resistant: it is not destroyed and floats on the lava, where it can be picked up. Boots work the same way. Before, the `EquipmentSlot.FEET` piece is built from tab-only properties and burns. After, it is built from `pieceProperties()` and survives, while its slot, registry name `thearmor_boots` and texture path stay as they are.

The layer textures, including the leggings' layer_2 path, do not change. Neither do the per-slot arrays in the material. The only thing that moves is where the properties come from. I place the helper just above the Helmet class with a short comment saying why the pieces share it, so the reason for fire resistance is written down next to the code.

A test should construct each of the four pieces and check two things. Each one must report itself as fire resistant, and each must still belong to the Arknorite tab. That guards against one subclass later going back to building its own properties and quietly losing the flag. It is also worth checking once in a running game that a dropped chestplate survives lava while an ordinary item dropped beside it still burns.

@@ -70,9 +70,15 @@
 		}, slot, properties);
 	}
 
+	// Shared by all four pieces so they stay in the same tab and also survive fire and lava
+	// when dropped. Each call returns fresh properties, so no piece shares them with another.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(ArknoriteModModTabs.TAB_ARKNORITE).m_41486_();
+	}
+
 	public static class Helmet extends ThearmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArknoriteModModTabs.TAB_ARKNORITE));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("thearmor_helmet");
 		}
 
@@ -84,7 +90,7 @@
 
 	public static class Chestplate extends ThearmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArknoriteModModTabs.TAB_ARKNORITE));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("thearmor_chestplate");
 		}
 
@@ -96,7 +102,7 @@
 
 	public static class Leggings extends ThearmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArknoriteModModTabs.TAB_ARKNORITE));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("thearmor_leggings");
 		}
 
@@ -110,7 +116,7 @@
 
 	public static class Boots extends ThearmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArknoriteModModTabs.TAB_ARKNORITE));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("thearmor_boots");
 		}
 
